When one field of a delivery option changes, for example when the user selects it, the whole card is bound again. Both image loads start over and the HTML note is parsed again, though only the check icon differs. A rebind of a card already on screen should touch only the parts whose values changed, while taps still reach the newest callbacks. A card that cannot be compared with its former content must still be bound completely. A carrier icon hidden by an earlier bind must also reappear when the carrier row returns.

The model has a single bind, which takes only the holder. It attaches the card listener, sets the check icon and the snackbar, and then calls bindTexts, bindCarrier and bindButtons. Nothing in it asks what the card shows already, so any change to any field costs the same as binding a fresh card.

That is right for a recycled holder, which may show a completely different option, and the comment above bind gives that reason. It is wasteful for a card that stays on screen while one of its values changes. The clearest case is selection, where only deliverySelected differs but the model calls imageLoader.setUrl and thumbnailImage.loadImageUrl again. Depending on how those helpers cache, that probably means a flicker or at least a needless request to the image library.

Epoxy has a hook for exactly this case. EpoxyModel has a second bind overload that receives the model previously bound to the same row, and its default implementation simply forwards to the full bind. Overriding it lets me compare the two models and set only what differs. I do not call super there, because super would run the full bind and defeat the purpose.

The alternative is to remember the last URL or text in the Holder and skip equal values. That adds state which has to be kept in step with the views, and it duplicates what Epoxy already hands over. The other overload, which takes a list of payloads, would require whoever updates the list to describe each change. Comparing models keeps all the knowledge in this class, and the code that fills in the generated subclass needs no change.

To make this work, the body of bind has to be divided into parts that can run alone. Click listeners, selection, snackbar, main image, texts, carrier texts, carrier icon and button texts each get a function. The full bind calls all of them, and the partial bind calls the same functions behind conditions. Sharing them means the two paths cannot drift apart in how a part is drawn.

The click listeners are the one part that must not be conditional. The three lambdas are marked DoNotHash, so they are no evidence of change, and each listener is a method reference bound to one model instance. If the partial bind skipped them, a tap would still call the lambda held by the previous model, which may have captured outdated data. Attaching three listeners is cheap, so bindClickListeners runs on every bind. It also gathers the two button listeners that sit in bindButtons today, because otherwise they would be attached only when a button text changed.

Take a card with deliverySelected false, imageUrl "a.png", a note "<b>Free</b>" and a complete carrier row with icon "c.png", and let only deliverySelected become true. Under the present lines the model sets the check icon, but it also calls setUrl with "a.png", passes the note through setHtmlTextOrHide and calls loadImageUrl with "c.png". Under the new lines it attaches the three listeners and sets iconImage.isVisible to true. Every other condition is false, so neither image and no text is touched.

The carrier row needs more care, because whether it is shown depends on three fields together. I move that test into a private property, hasCarrier, which is true only when carrierPrice, carrierTitle and carrierIconUrl are all non-blank. This is the present condition turned around, so the same inputs show or hide the row. The property is computed on each read and is not an Epoxy attribute, so it plays no part in the model's equality.

Comparing the raw fields alone would be wrong for this row. Suppose price "59" and title "Courier" stay the same while carrierIconUrl goes from null to "c.png". The two texts are equal in both models, yet both views are hidden and have to appear. Therefore carrierTextsDifferFrom compares hasCarrier as well as the two strings, and carrierIconDiffersFrom compares hasCarrier as well as the URL. With this split, a new price on a visible row also leaves the icon alone.

The same example exposes a gap in the present lines. When one of the three values is missing, thumbnailImage.isVisible is set to false, but the other branch only calls loadImageUrl and never sets the view visible again. Unless that helper also changes visibility, which its name does not suggest, the icon stays hidden after "c.png" arrives, on a recycled holder as well as on a card still on screen. The new bindCarrierIcon assigns hasCarrier to isVisible first and loads the URL only when the row is shown, so the icon comes back on both paths.

The cast of the previous model is a safe one. Epoxy's parameter is a plain EpoxyModel, and I do not want to rest on it always being a delivery option. If it is anything else, the code falls back to the full bind, which is what happens today for every update. The first bind and a recycled holder arrive through the one-argument overload, so they keep setting every view, including the explicit hiding.

There is one trade-off. A partial bind assumes that the views still show what the previous model set. If a main image fails to load, a later selection change no longer starts it again as a side effect, and a retry waits for a different URL or a full bind. I accept that, because reloading on an unrelated change was never a deliberate retry. If other code changes these views directly, that would need checking, though it would already conflict with a model that owns the card.

Grouping is a matter of judgement. Title, body and note are compared together, so a changed title parses the note again. That is rare enough not to justify one condition per text view. The two button texts also stay together, because bindButtons draws the divider from secondButtonText. The snackbar text and the main image each depend on a single field and are compared directly.

Tests should bind one model fully, then call the two-argument bind with a second model and inspect the views. A selection change should flip the check icon without another image load, and a tap afterwards should call the second model's lambda. Carrier cases should cover each of the three values going missing and coming back, including the one where only the URL changes, with thumbnailImage visible at the end. One more case should pass a model of another type and expect the complete card.

@@ -5,6 +5,9 @@
  * fills in that subclass. bind copies the fields onto the ConstraintCardBinding that Holder
  * creates from the item view. The three click lambdas are lateinit and are read only when a tap
  * happens, so they must be set before the row can be tapped.
+ *
+ * There are two ways to bind. The full bind sets every view. The partial bind runs when Epoxy
+ * knows which model the card already shows, and it sets only the parts whose fields differ.
  */
 package cz.pelvalin.mobile.rossmann.ecommerce.delivery.select.presentation.epoxy
 
@@ -12,6 +15,7 @@
 import androidx.core.view.isVisible
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import app.ui.binding2.ConstraintCardBinding
@@ -72,7 +76,8 @@
 
     /**
      * DoNotHash keeps the lambda out of equals and hashCode, so a new lambda on each build does
-     * not make Epoxy treat the row as changed and rebind it.
+     * not make Epoxy treat the row as changed and rebind it. When another field does change, every
+     * kind of bind attaches the listeners again, so taps reach the lambdas of the newest model.
      */
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     lateinit var onItemClickListener: () -> Unit
@@ -86,23 +91,43 @@
     override fun getDefaultLayout(): Int = LayoutRes.item_delivery_option
 
     /**
-     * Every view property is set on every bind, including explicit hiding, because a recycled
+     * The full bind sets every view property, including explicit hiding, because a recycled
      * holder still shows whatever the previous model bound.
      */
     override fun bind(holder: Holder) {
         super.bind(holder)
         with(holder.binding) {
-            // The listener is passed as a method reference, so onItemClickListener is only read at
-            // tap time.
-            cardView.setOnClickListener(::itemClicked)
-            iconImage.isVisible = deliverySelected
-            snackbar.isVisible = !snackbarText.isNullOrBlank()
-            // orEmpty clears text left behind by a previous row even when the view is hidden.
-            snackbar.text = snackbarText.orEmpty()
-
+            bindClickListeners()
+            bindSelection()
+            bindSnackbar()
+            bindImage()
             bindTexts()
-            bindCarrier()
+            bindCarrierTexts()
+            bindCarrierIcon()
             bindButtons()
+        }
+    }
+
+    /**
+     * The partial bind. The card still shows previouslyBoundModel, so only the parts whose fields
+     * differ are set again. super is not called, because it would run the full bind.
+     */
+    override fun bind(holder: Holder, previouslyBoundModel: EpoxyModel<*>) {
+        val previous = previouslyBoundModel as? DeliveryOptionModel
+        if (previous == null) {
+            bind(holder)
+            return
+        }
+        with(holder.binding) {
+            // Always attached again, because the old listeners call the lambdas of previous.
+            bindClickListeners()
+            if (deliverySelected != previous.deliverySelected) bindSelection()
+            if (snackbarText != previous.snackbarText) bindSnackbar()
+            if (imageUrl != previous.imageUrl) bindImage()
+            if (textsDifferFrom(previous)) bindTexts()
+            if (carrierTextsDifferFrom(previous)) bindCarrierTexts()
+            if (carrierIconDiffersFrom(previous)) bindCarrierIcon()
+            if (buttonTextsDifferFrom(previous)) bindButtons()
         }
     }
 
@@ -110,42 +135,65 @@
         onItemClickListener()
     }
 
+    private fun ConstraintCardBinding.bindClickListeners() {
+        // The listeners are passed as method references, so the lambdas are only read at tap time.
+        // Both button listeners are attached whether or not their button has text.
+        cardView.setOnClickListener(::itemClicked)
+        actionButton.setOnClickListener(::firstButtonClicked)
+        secondaryButton.setOnClickListener(::secondButtonClicked)
+    }
+
+    private fun ConstraintCardBinding.bindSelection() {
+        iconImage.isVisible = deliverySelected
+    }
+
+    private fun ConstraintCardBinding.bindSnackbar() {
+        snackbar.isVisible = !snackbarText.isNullOrBlank()
+        // orEmpty clears text left behind by a previous row even when the view is hidden.
+        snackbar.text = snackbarText.orEmpty()
+    }
+
+    private fun ConstraintCardBinding.bindImage() {
+        imageLoader.setUrl(imageUrl)
+    }
+
     private fun ConstraintCardBinding.bindTexts() {
-        imageLoader.setUrl(imageUrl)
         titleText.setTextOrHide(this@DeliveryOptionModel.title)
         subtitleText.setTextOrHide(this@DeliveryOptionModel.body)
         // Only the note is rendered as HTML. The title and body are set as plain text.
         detailText.setHtmlTextOrHide(this@DeliveryOptionModel.note)
     }
 
-    /**
-     * Both click listeners are attached whether or not their button has text.
-     */
     private fun ConstraintCardBinding.bindButtons() {
         actionButton.setTextOrHide(firstButtonText)
-        actionButton.setOnClickListener(::firstButtonClicked)
 
         // The divider between the buttons shows only when the second button has text. For example,
         // "Change store" shows it, and null or "  " hides it.
         dividerView.isVisible = secondButtonText.isNullOrBlank().not()
         secondaryButton.setTextOrHide(secondButtonText)
-        secondaryButton.setOnClickListener(::secondButtonClicked)
     }
 
     // The carrier row is shown only when its price, title and icon are all present
-    private fun ConstraintCardBinding.bindCarrier() {
-        // All three views are hidden explicitly, so a recycled card that showed a carrier row does
-        // not keep it when any one of the three values is missing.
-        if (this@DeliveryOptionModel.carrierPrice.isNullOrBlank() ||
-            this@DeliveryOptionModel.carrierTitle.isNullOrBlank() ||
-            carrierIconUrl.isNullOrBlank()
-        ) {
+    private val hasCarrier: Boolean
+        get() = !carrierPrice.isNullOrBlank() &&
+            !carrierTitle.isNullOrBlank() &&
+            !carrierIconUrl.isNullOrBlank()
+
+    private fun ConstraintCardBinding.bindCarrierTexts() {
+        if (hasCarrier) {
+            priceText.setTextOrHide(this@DeliveryOptionModel.carrierPrice)
+            labelText.setTextOrHide(this@DeliveryOptionModel.carrierTitle)
+        } else {
+            // Hidden explicitly, so a card that showed a carrier row before does not keep it.
             priceText.isVisible = false
             labelText.isVisible = false
-            thumbnailImage.isVisible = false
-        } else {
-            priceText.setTextOrHide(this@DeliveryOptionModel.carrierPrice)
-            labelText.setTextOrHide(this@DeliveryOptionModel.carrierTitle)
+        }
+    }
+
+    private fun ConstraintCardBinding.bindCarrierIcon() {
+        // Set in both directions, so an icon hidden by an earlier bind appears again.
+        thumbnailImage.isVisible = hasCarrier
+        if (hasCarrier) {
             thumbnailImage.loadImageUrl(carrierIconUrl)
         }
     }
@@ -157,6 +205,21 @@
     private fun secondButtonClicked(view: View) {
         onSecondButtonClickListener()
     }
+
+    private fun textsDifferFrom(other: DeliveryOptionModel): Boolean =
+        title != other.title || body != other.body || note != other.note
+
+    // hasCarrier is compared too, because a missing icon url alone hides the price and the title.
+    private fun carrierTextsDifferFrom(other: DeliveryOptionModel): Boolean =
+        hasCarrier != other.hasCarrier ||
+            carrierPrice != other.carrierPrice ||
+            carrierTitle != other.carrierTitle
+
+    private fun carrierIconDiffersFrom(other: DeliveryOptionModel): Boolean =
+        hasCarrier != other.hasCarrier || carrierIconUrl != other.carrierIconUrl
+
+    private fun buttonTextsDifferFrom(other: DeliveryOptionModel): Boolean =
+        firstButtonText != other.firstButtonText || secondButtonText != other.secondButtonText
 
     /**
      * bindView runs once for each created item view. The binding it stores is reused by every
